When a POST reply is not a redirect, its body is read with a reader that names no charset, so it gets the platform default, and the text is then handed to the WebView. The response's Content-Type header is never looked at. A page served as GBK, Big5 or ISO-8859-1 therefore shows up as garbled characters. The view should decode the body in the charset the server declares. It should keep today's UTF-8 behaviour when no charset is declared or the declared one cannot be used on the device. Pages in other encodings should then display correctly.

Today `loadHttpResponseDataToWebView` takes `response.getEntity().getContent()` and wraps it in `new InputStreamReader(inStream)`. It reads line by line, rejoins the lines with CRLF and passes the string to `loadDataWithBaseURL` with "utf-8" as the encoding. The reader has no charset argument, so the bytes are decoded with the platform default, which on Android is probably UTF-8. Nothing consults the `Content-Type` header of the reply, even though the server says there how the bytes are encoded. The SDK's pages are probably mostly UTF-8, but nothing forces a backend to be. Any page in a legacy encoding comes out wrong before the WebView ever sees it.

Here is a concrete case. Suppose the reply carries "Content-Type: text/html; charset=GBK" and the body holds the bytes D6 D0 CE C4 for two Chinese characters. Under the present lines those four bytes go through a UTF-8 decoder, and none of them forms a valid UTF-8 sequence. The string therefore holds replacement characters, and the page shows boxes or question marks. Under the new lines the reader is built with "GBK", the two characters decode properly, and the page shows them.

The fix belongs at the point where bytes become characters. Once `html` is a Java string, the `encoding` argument of `loadDataWithBaseURL` can no longer repair anything, because the damage is already done. So I leave that call passing "utf-8". I add a short comment beside it so nobody later thinks that parameter is where the charset should go. Swapping that argument instead of the decoder is the obvious alternative the code suggests, and it would not help.

To find the declared charset I use `EntityUtils.getContentCharSet` from the same HttpClient library the file already depends on. It parses the `Content-Type` header into elements and returns the `charset` parameter, or null when there is none. Because it goes through the header-element parser, a quoted value such as charset="GBK" comes back without the quotes. A hand-rolled split on ";" and "=" would get that wrong. The call can throw `ParseException` on a malformed header, which is a runtime exception. I catch that, print it like the rest of the file does, and fall back.

The fallback is a constant, `DEFAULT_RESPONSE_CHARSET`, set to "utf-8". HTTP/1.1 nominally says ISO-8859-1 for text types without a charset. But switching to that would change what every existing undeclared page looks like, and the WebView is already told "utf-8". Keeping UTF-8 means a reply of "Content-Type: text/html" with no parameter decodes exactly as it probably does now on Android. The only visible change is for replies that name a charset.

The declared name has to be checked before use. `Charset.isSupported` returns false for a name this runtime does not know, such as a vendor-specific one. It throws `IllegalCharsetNameException` for a name that is not even syntactically valid, for instance one containing a space. Both cases fall back to UTF-8 rather than aborting the display. I also trim the value and treat an empty string as absent. If a name somehow slipped through, the two-argument `InputStreamReader` constructor would throw `UnsupportedEncodingException`. That is an `IOException`, and the existing outer catch already handles it, so no new error path opens.

I put the lookup in a small private helper, `getResponseCharset(HttpEntity)`, rather than inline in the reading method. This keeps the reading method's shape intact and gives the fallback rules one place to live. The helper returns the default when the entity is null. That does not change behaviour for a reply without a body. The reading method still calls `entity.getContent()` on the same null entity and fails the same way it did before, because I am not setting out to change that path here.

Beyond the helper and the reader, a few small things change with it. The imports gain `HttpEntity`, `ParseException`, `EntityUtils`, `Charset` and `IllegalCharsetNameException`. The constant sits next to the `ctx` field. The class comment at the top says the non-redirect body is "shown with loadDataWithBaseURL", and I extend that sentence so it states that the body is decoded in the declared charset, with UTF-8 as the fallback. The redirect branch in `onPostExecute`, the cookie copying and the base-URL choice are all untouched, since they never read the body as text.

There are a few edge cases worth naming. A charset value in odd case such as "utf8" or "Gbk" is fine, because charset lookup ignores case and "UTF8" is a known alias. A reply with a charset in its HTML meta tag but not in its header still decodes as UTF-8. Sniffing the document is a larger job and not what the header-based contract asks for. The CRLF rejoining and the keep-what-was-read behaviour on a read error are unaffected, because they operate on lines after decoding.

A test should build an `HttpResponse` with a `ByteArrayEntity` holding GBK-encoded text and a "text/html; charset=GBK" content type. It should assert that the string handed to the WebView contains the original characters. A second case with no charset parameter should decode UTF-8 bytes correctly. A third, with "charset=no-such-set", should also fall back to UTF-8. One more case with a quoted charset value would pin down the quote handling, and a malformed content-type header would confirm that the parse error falls back rather than propagating.

@@ -3,7 +3,8 @@
  * doManualAsynPostUrl clears session cookies, disables redirects and runs the request in an
  * AsyncTask. Back on the UI thread, the reply's cookies are copied into the WebView cookie store.
  * A 3xx response with a location header is then followed with loadUrl, and any other response has
- * its body shown with loadDataWithBaseURL.
+ * its body decoded in the charset its Content-Type header declares (UTF-8 when none is declared or
+ * the declared one is unknown) and shown with loadDataWithBaseURL.
  */
 package com.nd.hwsdk.utilview;
 
@@ -17,10 +18,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
@@ -31,10 +36,14 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class ND2PostWebView extends WebView {
 
 	private Context ctx;
+	
+	// Charset used for a response body whose Content-Type names no charset or an unsupported one.
+	private static final String DEFAULT_RESPONSE_CHARSET = "utf-8";
 	
 	public ND2PostWebView(Context context) {
 		super(context);
@@ -217,10 +226,40 @@
 		return false;
 	}
 
+	/**
+	 * Returns the charset named in the entity's Content-Type header, such as GBK for
+	 * "text/html; charset=GBK". Falls back to DEFAULT_RESPONSE_CHARSET when there is no entity,
+	 * no charset parameter, or a charset this runtime cannot decode.
+	 */
+	private String getResponseCharset(HttpEntity entity) {
+		String charset = null;
+		if (entity != null) {
+			try {
+				charset = EntityUtils.getContentCharSet(entity);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if (charset != null) {
+			charset = charset.trim();
+			try {
+				if (charset.length() > 0 && Charset.isSupported(charset)) {
+					return charset;
+				}
+			} catch (IllegalCharsetNameException e) {
+				e.printStackTrace();
+			}
+		}
+		return DEFAULT_RESPONSE_CHARSET;
+	}
+
 	private void loadHttpResponseDataToWebView(HttpResponse response) {
 		try { 
-			InputStream inStream = response.getEntity().getContent();
-    	    BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));              
+			HttpEntity entity = response.getEntity();
+			String charset = getResponseCharset(entity);
+			InputStream inStream = entity.getContent();
+    	    BufferedReader reader = new BufferedReader(new InputStreamReader(inStream, charset));              
     	    StringBuilder sb = new StringBuilder();
     	    String line = null;
     	    try {
@@ -240,7 +279,8 @@
     	    } 
             String html = sb.toString();
             // The base URL is the WebView's current URL, not rawUrl, so relative links in the page
-            // resolve against whatever was loaded before.
+            // resolve against whatever was loaded before. html is already decoded into a Java
+            // string, so the encoding passed here stays utf-8 whatever charset the body used.
             loadDataWithBaseURL(getUrl(), html, "text/html", "utf-8", null);
         } catch (IllegalStateException e) {
     	    e.printStackTrace();
